When a picked item has no readable file path, its content is copied into the app's picture folder, and that copy is always named as a .jpg, even for a PNG, a WebP or a document. Anything that judges the file by its name is then misled. The copy's name should end in the item's real extension, with .jpg kept for JPEG images and wherever no extension can be worked out.

When getRealFilePath finds no path it can read, it builds a copy in the folder from getFileStore, named "pick_" plus the current milliseconds plus a fixed ".jpg". The bytes are the provider's own, but the ending is a guess that holds only for JPEG. ChangeUserInfoActivity passes picked and cropped images through this method, and UriUtils hands it whatever Uri comes back in a result, so nothing limits the input to JPEG. An upload or viewer that chooses a content type from the name would probably get it wrong.

Two sources can tell me the right ending: the resolver's type for the Uri and the provider's display name. Neither is enough alone. A provider may report a generic type such as application/octet-stream for a file whose name is perfectly clear, and a display name may carry no extension at all. So I let a reported image/jpeg settle on ".jpg" at once, then try the name, then the type, and finally fall back to ".jpg". Handling JPEG first also keeps today's ending for the commonest case, rather than depending on whether the platform's table prefers jpg or jpeg.

I do not want to trust the tail of a display name blindly. A name like "trip.final" has a dot but no real extension, and odd characters after the last dot have no place in a file name I create. Asking MimeTypeMap whether it knows the extension deals with both. I lower-case it first, with Locale.ROOT so that "GIF" does not turn into something else under a Turkish locale. Sniffing the leading bytes would be another way, but it needs a signature table and would still miss many documents.

Take a Uri with type image/png and display name "scan.PNG". At present the copy is pick_1700000000000.jpg if the clock reads that value; with the new lookup it is pick_1700000000000.png. For type application/pdf and the name "Report", the present result again ends in .jpg, while the new one finds no dot in the name, goes on to the type and ends in .pdf. An item of type image/jpeg called "a.jpeg" ends in .jpg both before and after.

The lookup must never spoil a copy that would otherwise succeed. Providers can throw from getType or query, so runtime exceptions are caught and printed, and the ending becomes ".jpg". A null cursor, an empty one or a null name just moves on to the type. The "pick_" prefix, the folder and the early return of a readable path stay as they are, so only the ending of a copied file's name differs for callers; whether any of them tests for ".jpg" still has to be checked. Tests should pin down the two examples above, an unknown tail such as "trip.final" with no type, and a provider that throws on the name query.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class HeaderImageUtil {
 
@@ -40,7 +43,40 @@
         return getFileStore(context) + "crop_" + System.currentTimeMillis() + ".jpg";
     }
 
-    /** file path of a file: or content: Uri; content without a file path is copied into the picture folder */
+    /** extension, with its dot, for a copy of a content: Uri; ".jpg" for JPEG and when nothing better is known */
+    private static String getCopyExtension(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        try {
+            String type = resolver.getType(uri);
+            if ("image/jpeg".equals(type)) {
+                return ".jpg";
+            }
+            try (Cursor cursor = resolver.query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    String name = index > -1 ? cursor.getString(index) : null;
+                    int dot = name == null ? -1 : name.lastIndexOf('.');
+                    if (dot > -1) {
+                        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        if (types.hasExtension(extension)) {
+                            return "." + extension;
+                        }
+                    }
+                }
+            }
+            String extension = types.getExtensionFromMimeType(type);
+            if (extension != null) {
+                return "." + extension;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return ".jpg";
+    }
+
+    /** file path of a file: or content: Uri; content without a file path is copied into the picture folder, keeping its extension */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -67,7 +103,8 @@
         if (path != null && new File(path).canRead()) {
             return path;
         }
-        File copy = new File(getFileStore(context) + "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(getFileStore(context) + "pick_" + System.currentTimeMillis()
+                + getCopyExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
